UnknownFields can only grow. Code that wants to know whether a given field number is among the unknown fields, or wants its values, has to walk the raw tag and value arrays and split each tag itself, and there is no safe way to drop a field before a message is passed on.

Let callers ask by field number whether a field is present, read its values in order (optionally for one wire type only), and remove all its entries. After a removal, size and output must cover only what remains. Immutable sets must refuse removal, as they refuse additions.

UnknownFields holds its content in two parallel arrays, tags and values, with count saying how many slots are in use. The only operation that changes the content is addField, which appends on mutable instances. Nothing in the class answers a question about one field number, and nothing takes an entry out again. A set can therefore be filled, measured, written and compared, but not inspected or trimmed.

The arrays and the count are public, so a caller can do the work by hand, and that is what happens today: MessageSchema2 shifts a tag right by three to get the field number and casts the value in the same slot. For reading that is merely awkward. For removal it is risky, because three things have to change together: both arrays must be compacted in step, count must drop, and the remembered size must be forgotten.

The remembered size is the easiest of these to miss. The comment on memoizedSize says that -1 means not yet computed and that addField does not reset it. If someone reads the size of a set, lowers count by hand and reads the size again, the old, larger number comes back, while writeTo walks only the remaining entries. The announced length and the written bytes then disagree. Removal belongs inside the class so that this cannot be forgotten.

I want three abilities: a presence check, a read of the values, and a removal, all keyed by field number. addField takes a packed tag, so keying by tag would be the other obvious choice. I prefer the number, because someone who looks for field 2 usually wants to know about it however it was encoded, and someone who strips it certainly does not want a stray entry of another wire type left behind.

The wire type still matters when reading, since it decides the Java type of the value. Tag 18 is field 2 with wire type 2 and carries a ByteString2; tag 16 is also field 2, but with wire type 0, and carries a Long. A plain read of field 2 returns both, so a caller that casts everything to ByteString2 would fail on the Long. I therefore add a second form of the read, hasField's sibling getFieldValues with a wire type argument, which skips the entries that do not match.

All of these need to split a tag. The size calculation and writeTo each do that inline, with a shift by three and a mask of seven. Rather than write the same expressions several more times, I put them into two small private helpers and let the two existing walks use them as well. The arithmetic is identical, so for tag 18 both walks still get field number 2 and wire type 2 and enter the same case as before.

The reads return a fresh list instead of a view over the array. A view would shift under the caller as soon as entries are removed, and would expose the spare slots to mistakes. The list is a snapshot, so changing it does not touch the set; the values in it are the same objects, which means a nested group is the very UnknownFields instance held in the slot. An absent number gives an empty list, never null.

For removal I compact in place. The first matching slot becomes the write position, every later entry with another number moves down to it, and the order of the survivors is preserved. That order matters, because the size calculation and writeTo walk entries in insertion order. Allocating new arrays would work too, but it costs memory for no benefit, since the slots are already there and can take later additions.

Take a set with tags 18, 24 and 18, which is field 2, field 3, field 2. Today the only way to lose field 2 is to edit the public arrays. With the new method, removeField(2) finds slot 0, moves tag 24 and its value from slot 1 into slot 0, passes over slot 2, clears slots 1 and 2, sets count to 1 and returns 2. A later hasField(2) is false, hasField(3) is true, and getFieldValues(3) holds the one Long.

Clearing the vacated slots is not needed for correctness, as equals and hashCode look only at the slots in use. I do it so that the set does not keep removed byte strings or groups reachable through its spare capacity. The tags are zeroed along with them, which keeps the two arrays in step for anyone who inspects them directly.

If the number is not present, the method returns 0 and leaves everything alone, including memoizedSize, because a size computed for unchanged content is still as good as it was. If at least one entry goes, memoizedSize returns to -1 and the next getSerializedSize counts again. When every entry goes, count is 0 and writeTo writes nothing, exactly as for a set that was never filled.

Immutable sets refuse removal by the same route as additions, through Preconditions2.throwUnsupported. I check this before looking for the field, so the refusal does not depend on the content. That protects DEFAULT_INSTANCE, which is created with mutable set to false and shared. A field number of zero or below needs no special guard: an unsigned shift by three never gives a negative number, so a negative argument simply matches nothing, and zero matches only an entry that really carries number 0.

Two limits deserve a plain statement. Removal works on the set's own entries and does not reach into nested groups, because a number inside a group belongs to that group's own numbering. And if a nested group is itself mutable and loses an entry, the outer set does not learn of it and keeps any size it has remembered. Groups built in UnknownFieldSetUtil have mutable turned off, so this probably rarely arises, but the method comment should say so. I also leave addField's handling of the remembered size as it is, since that is documented behaviour and a separate question.

Tests should pin down the three-entry example: the count returned, the order of the survivors, and equality with a set that was built from the surviving entry alone. One test should read the size, remove a field and read it again, comparing the result with a freshly built equal set. Others should cover mixed wire types under one number, removal of an absent number, removal of everything followed by a new addition, and the refusal on DEFAULT_INSTANCE.

@@ -3,12 +3,16 @@
  * of which only the first count slots are in use. Each tag packs a field number and a wire type,
  * and the wire type decides the value's Java type: Long for varint and fixed64, ByteString2 for
  * length-delimited, a nested UnknownFields for groups, and Integer for fixed32. addField appends
- * entries on mutable instances. getSerializedSize and writeTo walk the same entries in insertion
- * order, and equals and hashCode look only at those entries.
+ * entries on mutable instances, and removeField takes out all entries of one field number and
+ * closes the gaps. hasField and getFieldValues look entries up by field number.
+ * getSerializedSize and writeTo walk the same entries in insertion order, and equals and hashCode
+ * look only at those entries.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFields {
     /**
@@ -17,7 +21,8 @@
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
     /**
      * -1 means not yet computed; addField does not reset it, so a size read before later additions
-     * keeps the earlier value.
+     * keeps the earlier value. removeField does reset it whenever it drops an entry, so the next
+     * size read counts only the entries that are left.
      */
     public int memoizedSize = -1;
     public int count;
@@ -30,6 +35,20 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /**
+     * The field number sits above the lowest three bits of a tag. Example: tag 18 gives 2.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * The wire type is the lowest three bits of a tag. Example: tag 24 gives 0, a varint.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
     }
 
     public static UnknownFields newMutableInstance() {
@@ -70,8 +89,8 @@
             // Example: tag 18 is field 2 with wire type 2.
             int i4 = this.tags[i3];
             // field number in the upper bits, wire type in the lowest three
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
+            int i5 = fieldNumberOf(i4);
+            int i6 = wireTypeOf(i4);
             switch (i6) {
                 case 0:
                     // A varint costs its tag plus the encoded length of the value.
@@ -124,6 +143,87 @@
         Preconditions2.throwUnsupported();
     }
 
+    /**
+     * Returns the slot of the first entry at or after start that carries the field number, or -1
+     * when no slot in use does. The wire type plays no part in the match.
+     */
+    private int indexOfField(int fieldNumber, int start) {
+        for (int i = start; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one entry carries the field number, whatever its wire type. Entries
+     * inside nested groups are not searched.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber, 0) != -1;
+    }
+
+    /**
+     * Returns the values of all entries with the field number in insertion order, or an empty list
+     * when there are none. The list is a snapshot, so changing it does not change this set. The
+     * values may differ in Java type if the field was added with more than one wire type.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> result = new ArrayList<>();
+        for (int i = indexOfField(fieldNumber, 0); i != -1; i = indexOfField(fieldNumber, i + 1)) {
+            result.add(this.values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Like getFieldValues(int), but skips entries of any other wire type, so all values returned
+     * have the Java type that belongs to the given one. Example: field 2 with wire type 2 takes
+     * the values stored under tag 18 and leaves out those stored under tag 16.
+     */
+    public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+        List<Object> result = new ArrayList<>();
+        for (int i = indexOfField(fieldNumber, 0); i != -1; i = indexOfField(fieldNumber, i + 1)) {
+            if (wireTypeOf(this.tags[i]) == wireType) {
+                result.add(this.values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with the field number, whatever its wire type, and returns how many were
+     * removed. The remaining entries keep their order. Nested groups are not searched, and a set
+     * that holds this one as a group keeps the size it has already memoized.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!this.mutable) {
+            // Refused like addField, even when the field is not present.
+            Preconditions2.throwUnsupported();
+            return 0;
+        }
+        int kept = indexOfField(fieldNumber, 0);
+        if (kept == -1) {
+            return 0;
+        }
+        int oldCount = this.count;
+        // Entries before the first match stay where they are; later ones move down over the gaps.
+        for (int i = kept + 1; i < oldCount; i++) {
+            if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        // Clear the vacated slots so that removed values do not stay reachable.
+        Arrays.fill(this.tags, kept, oldCount, 0);
+        Arrays.fill(this.values, kept, oldCount, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return oldCount - kept;
+    }
+
     public final void writeTo(CallbackHandler2 writer) {
         // An empty set writes nothing and never touches the writer.
         if (this.count != 0) {
@@ -134,8 +234,8 @@
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.tags[i];
                 Object obj = this.values[i];
-                int i3 = i2 >>> 3;
-                switch (i2 & 7) {
+                int i3 = fieldNumberOf(i2);
+                switch (wireTypeOf(i2)) {
                     case 0:
                         output.writeUInt64(i3, (Long) obj);
                         break;
